The travel test helpers can read a dialog's text but cannot press anything in it, and they cannot read what a list row shows. Clicking a view inside a row only works if that row is already laid out; otherwise the test dies with a bare NullPointerException. The same happens when the row position or view id is wrong. A missing trip purpose also fails without saying what My Request actually lists. Tests need to press a dialog button by its label and read a row's text, with rows scrolled into view first, and every failure should say what was missing.

The helper is the shared way in for the flight, hotel, itinerary, confirm and trip-detail tests. It signs in, taps a trip by purpose, waits on conditions, reads dialog text and clicks inside list rows. Reading and acting are lopsided, though. `dialogText` walks the open dialog and returns all visible text, but a test that wants to answer that dialog has nothing to press with. For a row, the only tool is `clickInRow`, which clicks one view by id. Nothing returns what the row displays, so tests cast adapters or views themselves to check contents.

`clickInRow` is also fragile. It resolves the id with `getIdentifier` and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()` as one chain. Three things in that chain can be null. The holder is null whenever the position is not laid out, which covers any row beyond the visible part of the list and any position past the end of the adapter. `getIdentifier` returns 0 for an unknown id name, so `findViewById` returns null. The view can also simply be absent from that row's layout. Each case ends in a NullPointerException inside the helper. That says nothing about which list, which position or which id was at fault.

The plan is to make row access go through one private step. It checks the position against the adapter's item count, scrolls the list to that position and settles the device, then fetches the holder. It fails with a message naming the list and position if the position is out of range or the row is still not laid out. Both `clickInRow` and a new `rowText` use that step. `rowText` reuses the existing `collect` walk, so a row's text comes out in the same form as `dialogText`: visible TextViews only, one per line, depth first.

For dialogs, a new click helper takes a label, searches the dialog's visible views for a TextView whose text equals it, and clicks it. A label often sits inside a clickable container rather than being clickable itself, as in list-style dialogs. So the helper climbs from the matching view to the nearest clickable ancestor before calling `performClick`. A plain button is clickable itself and is clicked directly. If no dialog is open, or no such label exists, it fails. The message for a missing label includes `dialogText`, so the reader sees what the dialog did offer. The search uses the same visibility rule as `collect`, so a hidden button cannot be pressed by accident.

I could have made `await` fail on timeout instead, since it also returns silently. Some callers probably rely on that. Opening a trip that lands on `ConfirmAct` already waits for "dialog shown or list filled", and a later wait on the list alone may legitimately time out when the dialog path is taken. Tightening it would change what existing tests get, so `await` stays as it is. Changing `collect` to collect matches as well as text would tangle two jobs. A small separate `find` that mirrors its recursion is easier to read.

The other rough edge is the failure at the end of `tap`. When no trip matches, it only says the purpose was not found. Purposes in the seed data are long, similar phrases like "Day trip Makassar" and "Branch opening Makassar", so a typo is the likely cause. The message should list what My Request actually holds. The loop already has `items`, so I can build the list from `getPurpose()` after the loop and append it with the count. The failure still names the missing purpose in the same words at the start. Success behaves exactly as before, because the added code only runs after the loop found nothing.

Some examples. Suppose `rv_content` holds 3 rows and a test calls `clickInRow(d, "rv_content", 5, "btn_delete")`. Today `findViewHolderForAdapterPosition(5)` returns null and the call throws a NullPointerException. With the new lines the test fails with "rv_content has 3 rows, no row 5". Now suppose a list of 12 flights where only the first few fit on screen, and a test clicks inside row 9. Today that is again a null holder. With the new lines the list scrolls to row 9 and the device settles before the holder is fetched. That settle probably lets the pending layout run, as other Robolectric-driven steps in these tests do. If the row still is not laid out, the failure says so instead of crashing.

Edge cases. Negative positions are rejected along with positions past the end. A list with no adapter yet counts as 0 rows, so any position fails clearly. An id name that does not exist in the app yields 0 from `getIdentifier`, and the helper fails naming that id before looking it up. An id that exists in the app but not in this row fails naming the list and row. After `fail` the code goes on to dereference values, but `fail` throws, so those lines are never reached with nulls. The label match is exact and case-sensitive, comparing the view's text rather than its displayed transformation. A button styled in all caps still matches the label as written in resources.

Nothing callers use changes signature: `open`, `tap`, `await`, `frame`, `dialogText`, `clickInRow` and `text` keep their parameters and results. `clickInRow` still settles after the click. Its extra scroll only moves the list when the row was not already visible, and in that case the old code could not have worked anyway. Tests should pin down four things. Pressing a dialog button by label dismisses or advances that dialog. `rowText` for a flight row contains the shown fields. Clicking inside a row that starts off screen succeeds. A typo'd purpose in `open` should fail listing the seeded purposes.

@@ -42,7 +42,12 @@
         return;
       }
     }
-    fail("no trip \"" + purpose + "\" in My Request");
+    StringBuilder found = new StringBuilder();
+    for (TripRequest item : items) {
+      if (found.length() > 0) found.append(", ");
+      found.append('"').append(item.getPurpose()).append('"');
+    }
+    fail("no trip \"" + purpose + "\" in My Request; it shows " + items.size() + " trips: " + found);
   }
 
   /** Lets the app work until the condition holds (results pushed over the socket arrive outside the looper). */
@@ -69,6 +74,16 @@
     return out.toString();
   }
 
+  /** Clicks the visible text with this label in the open dialog (or the nearest clickable view holding it). */
+  public static void clickInDialog(Device d, String label) {
+    if (d.dialog() == null) fail("no dialog open to click \"" + label + "\"");
+    View target = find(d.dialog().getWindow().getDecorView(), label);
+    if (target == null) fail("no \"" + label + "\" in dialog:\n" + dialogText(d));
+    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    target.performClick();
+    d.settle();
+  }
+
   private static void collect(View v, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
@@ -77,12 +92,45 @@
     }
   }
 
-  /** Clicks a view inside one row of a list on screen. */
+  private static View find(View v, String label) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = find(((ViewGroup) v).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** Clicks a view inside one row of a list on screen, scrolling the row into view first. */
   public static void clickInRow(Device d, String listId, int position, String viewId) {
+    View row = row(d, listId, position);
+    int id = row.getResources().getIdentifier(viewId, "id", row.getContext().getPackageName());
+    if (id == 0) fail("no view id \"" + viewId + "\" in the app");
+    View target = row.findViewById(id);
+    if (target == null) fail("row " + position + " of " + listId + " has no " + viewId);
+    target.performClick();
+    d.settle();
+  }
+
+  /** All text shown in one row of a list, scrolling the row into view first. */
+  public static String rowText(Device d, String listId, int position) {
+    StringBuilder out = new StringBuilder();
+    collect(row(d, listId, position), out);
+    return out.toString();
+  }
+
+  private static View row(Device d, String listId, int position) {
     RecyclerView list = (RecyclerView) d.view(listId);
-    int id = list.getResources().getIdentifier(viewId, "id", list.getContext().getPackageName());
-    list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) fail(listId + " has " + count + " rows, no row " + position);
+    list.scrollToPosition(position);
     d.settle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) fail("row " + position + " of " + listId + " is not laid out");
+    return holder.itemView;
   }
 
   public static String text(Device d, String id) {
